The device connection page can get stuck with no way forward. If Bluetooth is not enabled, it shows the failure but never turns the retry button back on. If any step throws, or the card enquiry throws after the device has been closed, the page stays "in progress" forever. After an OBU read failure the device is still open, yet retry reconnects from scratch. Failures and the OBU and card reads also give little feedback.

Every step should end in a visible result. Retry should be offered wherever it makes sense, say how many tries remain, and retry an OBU read without reconnecting.

The page runs a chain of states. Worker threads post a code, and `processMessage` reacts to it on the main thread. The STATE_IDLE handler calls `disableRetryBtn()` at the start of every attempt, so the retry button can only come back if a later failure handler turns it on again. The connect, OBU and card failure handlers each do that, through the same repeated block that compares `mRetryCount` with `maxRetryCount`. The STATE_ENABLE_BT_FAILED handler does not. It only calls `showStatus("未打开蓝牙。")` and `onFailed()`. A user who declines the enable request, or whose phone has no adapter, is left with only the cancel button. That failure is as recoverable as any other.

The bigger gap is the worker threads. Every `run()` catches `Exception`, prints the stack trace and posts nothing. The comment on `checkBtAdapter` states this outright: "An exception is printed and no state is sent." When that happens the screen keeps the in-progress icon, retry stays disabled, and the countdown runs on down to 0.

`readObu` has a concrete way to throw. It calls `info.obuBattery.equals("0")` and reads `info.obuId` directly, so a null result or a null battery string throws an exception that nothing handles. `queryCardDetail` is worse. It only runs after STATE_READ_CARD_OK has already called `doCloseDevice()`. If `sendCardEnquiry` throws, the page never reaches the management screen, and the device is already closed.

The retry path is also crude. Pressing retry always posts STATE_IDLE, which checks Bluetooth and calls `doConnectDevice` again. That suits a connect failure. It also suits a card read failure, because that handler closes the device first. After STATE_READ_OBU_FAILED, though, nothing closes the device. The retry then connects again on top of a connection that is probably still open, when rereading the OBU is all that was needed.

Finally, feedback stops after "连接设备成功。". STATE_READING_CARD has no case at all. There is no text while the OBU is read or while the card enquiry runs. A connect that returns null gives `mConnectStatusStr` the value "", so the status line is a bare "。".

I want one place that decides what a failure looks like. A private `reportFailure(reason, resumeState)` does this. It records where the next retry should start, and then shows the reason. If `mRetryCount < maxRetryCount` it adds a line "可点击重试，剩余N次。" with N = `maxRetryCount - mRetryCount` and enables retry. Otherwise it adds "已达到最大重试次数，请检查设备后重新进入。" and disables retry. It ends with `onFailed()`.

The limit stays exactly as before. With `maxRetryCount` at 3, the first failure shows 3 remaining, and a failure after the third retry disables the button. The Bluetooth failure now goes through the same path, so it finally gets a retry button.

I considered simply copying the existing retry block into the Bluetooth case. That would leave four identical blocks. It would also give me nowhere to record the resume point or to add the remaining-count text consistently, so a shared helper is the better choice.

For resuming, a new field `mRetryFromState` holds STATE_IDLE by default. The OBU failure sets it to STATE_READ_OBU_FAILED. The retry click still raises `mRetryCount` but then calls `retryFromFailedStep`. If the stored point is the OBU failure, that method resets the icon and buttons the way STATE_IDLE does and calls `readObu()` directly. In every other case it posts STATE_IDLE as before.

A resumed read could keep failing because the link has really dropped. Retrying the OBU read forever would then waste every remaining try. So `mObuReadResumed` marks a resumed read. If that read fails too, the handler calls `doCloseDevice()` and resumes from STATE_IDLE, so the next retry rebuilds the connection cleanly. The STATE_IDLE handler clears both fields on every full run.

I did not make card read failures resume at the card step. The existing handler deliberately closes the device there, and its comment says a retry must go through the whole chain. I keep that.

For the threads, each catch now posts the failure state of its own step. Bluetooth posts STATE_ENABLE_BT_FAILED. Connect sets `mConnectStatusStr` to "连接设备异常", posts STATE_CONNECT_FAILED and then sets `mConnectFinish`, so the countdown loop ends in the same order as on the normal path. The OBU and card reads post their FAILED states.

`readObu` also treats a null result as a failed read before touching its fields. In that case `mObuInfo` keeps its previous value instead of becoming null. I keep `info.obuBattery.equals("0")` as it is. A null battery string now lands in the catch and reports a failed read, which is more honest than guessing a battery level.

The card enquiry is optional decoration on the management page. A thrown enquiry therefore sets `mQueryCardDetail` to "卡查询失败" and still posts STATE_CARD_ENQUIRY_FINISH, so the user reaches management with the failure noted.

For progress, `readObu` posts a new STATE_READING_OBU before calling `doReadObu`, and that state shows "正在读取OBU信息...". STATE_READING_CARD gets a case showing "正在读卡...". The enquiry branch shows "正在查询卡片状态..." before starting. When the connect text is null or empty, the status reads "连接设备失败。" instead of "。". I need to fix the comments that become false: the class header, the note on the state constants saying STATE_READING_CARD has no case, the line in `checkBtAdapter` about sending no state, the comment in `readCard`, and the `onClick` description of retry.

Here are two examples. First, the user declines the enable request on the first attempt, from the registration page. Today the status shows the one-minute pairing note plus "未打开蓝牙。", and retry stays disabled. Afterwards it shows the same prefix, then "未打开蓝牙。", then "可点击重试，剩余3次。", and retry is enabled. Pressing it raises `mRetryCount` to 1 and posts STATE_IDLE.

Second, the connection succeeds but `doReadObu` returns an empty id. Today retry reconnects. Afterwards the first retry rereads the OBU while connected. If that fails again, the device is closed and the status offers "剩余2次", and the next retry goes through STATE_IDLE.

Tests should pin several things. Every failure code must leave retry enabled while `mRetryCount < maxRetryCount` and disabled at the limit. An exception thrown by each worker must produce that step's failure state. The first retry after an OBU failure must not call `doConnectDevice`, and the second must close and reconnect. A thrown card enquiry must still reach management with "卡查询失败".

@@ -1,13 +1,15 @@
 /*
  * Runs the device-binding connection flow as a chain of states. The chain checks the Bluetooth
  * adapter, connects to the external device, reads OBU information, then reads the card. Each step
- * runs on a worker thread and reports its outcome through updateState or sendMessage.
- * processMessage updates the screen for that state and starts the next step. The static
- * currentContextName, set through setCurrentContextName before this page opens, picks the route
- * after a good card read: "my_obu" goes to the OBU management page, optionally after a card
- * enquiry, and any other value goes to the registration check page. The static mCardInfo and
- * mObuInfo carry the read results into those pages, and the retry button restarts the chain from
- * STATE_IDLE.
+ * runs on a worker thread and reports its outcome through updateState or sendMessage; a step that
+ * throws reports the failure state of that step, so an exception no longer leaves the page in
+ * progress with retry disabled. processMessage updates the screen for that state and starts the
+ * next step. The static currentContextName, set through setCurrentContextName before this page
+ * opens, picks the route after a good card read: "my_obu" goes to the OBU management page,
+ * optionally after a card enquiry, and any other value goes to the registration check page. The
+ * static mCardInfo and mObuInfo carry the read results into those pages. The retry button restarts
+ * the chain from STATE_IDLE, except after an OBU read failure with the device still connected,
+ * where the first retry reads the OBU again without reconnecting.
  */
 package etc.obu.register;
 
@@ -45,8 +47,8 @@
 
     /**
      * Codes passed to updateState and sendMessage and dispatched in processMessage.
-     * STATE_CONNECTING and STATE_READING_CARD have no case there, so they only record progress in
-     * mSessionState.
+     * STATE_CONNECTING has no case there, so it only records progress in mSessionState;
+     * STATE_READING_OBU and STATE_READING_CARD show what is being read.
      */
     private static final int STATE_IDLE = 0x00;
     private static final int STATE_ENABLE_BT_OK = 0x03;
@@ -62,6 +64,7 @@
     private static final int STATE_READ_CARD_FAILED = 0x0d;
     private static final int STATE_CONNECTING_COUNT = 0x10;
     private static final int STATE_CARD_ENQUIRY_FINISH = 0x11;
+    private static final int STATE_READING_OBU = 0x12;
     /**
      * Static and shared across instances; doReadCard fills it in place, and queryCardDetail,
      * gotoPageObuManage and gotoPageRegister read it afterwards.
@@ -114,6 +117,17 @@
      * is skipped.
      */
     private String mQueryCardDetail = "";
+    /**
+     * Where the next retry press resumes. STATE_IDLE reruns the whole chain; STATE_READ_OBU_FAILED
+     * means the device is still connected and only the OBU is read again. Touched only on the main
+     * thread.
+     */
+    private int mRetryFromState = STATE_IDLE;
+    /**
+     * True while the current OBU read is a resumed one started by retry without reconnecting.
+     * Cleared by each full run from STATE_IDLE.
+     */
+    private boolean mObuReadResumed = false;
 
     private TextView connect_status_txt;
     private TextView connect_tip_txt;
@@ -340,14 +354,18 @@
                 s = s + "\r\n" + "请耐心等待。";
                 showStatus(s);
 
+                // A full run starts over, so no step is resumed from here.
+                mRetryFromState = STATE_IDLE;
+                mObuReadResumed = false;
                 checkBtAdapter();
                 break;
             case STATE_ENABLE_BT_OK:
                 beginConnectSession();
                 break;
             case STATE_ENABLE_BT_FAILED:
-                showStatus("未打开蓝牙。");
-                onFailed();
+                // Like the other failures, retry is offered so the user can enable Bluetooth and
+                // try again without leaving the page.
+                reportFailure("未打开蓝牙。", STATE_IDLE);
                 break;
 
             case STATE_CONNECTING_COUNT:
@@ -367,14 +385,15 @@
                 readObu();
                 break;
             case STATE_CONNECT_FAILED:
-                showStatus(mConnectStatusStr + "。");
-                if (mRetryCount < maxRetryCount) {
-                    enableRetryBtn();
+                // 无失败说明时(连接返回空结果)使用默认提示
+                if ((mConnectStatusStr == null) || (mConnectStatusStr.length() == 0)) {
+                    reportFailure("连接设备失败。", STATE_IDLE);
                 } else {
-                    disableRetryBtn();
-                    // 第4次连接失败，按钮不可用
-                }
-                onFailed();
+                    reportFailure(mConnectStatusStr + "。", STATE_IDLE);
+                }
+                break;
+            case STATE_READING_OBU:
+                showStatus("正在读取OBU信息..." + "\r\n" + "请耐心等待。");
                 break;
             // Low battery is not treated as an error here; both outcomes continue to the card
             // read.
@@ -383,14 +402,18 @@
                 readCard();
                 break;
             case STATE_READ_OBU_FAILED:
-                showStatus("读取OBU信息失败。");
-                if (mRetryCount < maxRetryCount) {
-                    enableRetryBtn();
+                // The device is still connected here, so the first retry only reads the OBU
+                // again. If that resumed read fails too, the device is closed and the next retry
+                // runs the whole chain with a new connect.
+                if (mObuReadResumed) {
+                    doCloseDevice();
+                    reportFailure("读取OBU信息失败。", STATE_IDLE);
                 } else {
-                    disableRetryBtn();
-                    // 第4次失败，按钮不可用
-                }
-                onFailed();
+                    reportFailure("读取OBU信息失败。", STATE_READ_OBU_FAILED);
+                }
+                break;
+            case STATE_READING_CARD:
+                showStatus("正在读卡..." + "\r\n" + "请耐心等待。");
                 break;
             case STATE_READ_CARD_OK:
                 // The device is closed before any navigation. From "my_obu" the page runs the card
@@ -399,6 +422,7 @@
                 doCloseDevice();
                 if (fromMyObuPage()) {
                     if (ConfigureActivity.getCardDetail()) {
+                        showStatus("正在查询卡片状态..." + "\r\n" + "请耐心等待。");
                         queryCardDetail();
                     } else {
                         gotoPageObuManage();
@@ -411,14 +435,7 @@
                 // The device is closed on failure too, so a retry goes through the whole chain
                 // again from the Bluetooth check and a new connect.
                 doCloseDevice();
-                showStatus("读卡失败。");
-                if (mRetryCount < maxRetryCount) {
-                    enableRetryBtn();
-                } else {
-                    disableRetryBtn();
-                    // 第4次失败，按钮不可用
-                }
-                onFailed();
+                reportFailure("读卡失败。", STATE_IDLE);
                 break;
             case STATE_CARD_ENQUIRY_FINISH:
                 // Reached only after queryCardDetail, so mQueryCardDetail now holds the enquiry
@@ -427,6 +444,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 失败统一处理：显示原因与剩余重试次数，决定重试按钮是否可用
+    private void reportFailure(String reason, int resumeState) {
+        // Remembers where the next retry starts. Retry stays enabled only while mRetryCount <
+        // maxRetryCount, the same limit as before, and the status says how many tries remain.
+        mRetryFromState = resumeState;
+        String s = reason;
+        if (mRetryCount < maxRetryCount) {
+            s = s + "\r\n" + "可点击重试，剩余" + (maxRetryCount - mRetryCount) + "次。";
+            enableRetryBtn();
+        } else {
+            // 第4次失败，按钮不可用
+            s = s + "\r\n" + "已达到最大重试次数，请检查设备后重新进入。";
+            disableRetryBtn();
+        }
+        showStatus(s);
+        onFailed();
+    }
+
+    // 重试：从失败的步骤继续
+    private void retryFromFailedStep() {
+        int from = mRetryFromState;
+        mRetryFromState = STATE_IDLE;
+        if (from == STATE_READ_OBU_FAILED) {
+            // 连接仍保持，只重新读取OBU信息
+            mObuReadResumed = true;
+            ViewUtil.IconDoing(connect_iv);
+            enableCancelBtn();
+            disableRetryBtn();
+            readObu();
+        } else {
+            updateState(STATE_IDLE);
         }
     }
 
@@ -466,7 +517,8 @@
     private void checkBtAdapter() {
         // Runs off the calling thread. With no adapter the page reports failure, with Bluetooth on
         // it reports success, and otherwise it opens the system enable request whose answer
-        // arrives in onActivityResult. An exception is printed and no state is sent.
+        // arrives in onActivityResult. An exception is printed and reported as a Bluetooth
+        // failure, so the retry button becomes available.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -485,6 +537,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendMessage(STATE_ENABLE_BT_FAILED);
                 }
             }
         }).start();
@@ -535,6 +588,10 @@
                     mConnectFinish = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 连接异常视为连接失败，并结束倒计时
+                    mConnectStatusStr = "连接设备异常";
+                    updateState(STATE_CONNECT_FAILED);
+                    mConnectFinish = true;
                 }
             }
         }).start();
@@ -571,11 +628,17 @@
             @Override
             public void run() {
                 try {
+                    updateState(STATE_READING_OBU);
                     ObuInformation info = doReadObu();
+                    // A null result counts as a failed read and leaves mObuInfo as it was.
+                    if (info == null) {
+                        updateState(STATE_READ_OBU_FAILED);
+                        return;
+                    }
                     mObuInfo = info;
                     // The read counts as good only when XData.strValid accepts obuId; a battery
                     // value of exactly "0" gives STATE_READ_OBU_OK and any other value gives the
-                    // low-battery state.
+                    // low-battery state. A missing battery value throws and is reported below.
                     if (XData.strValid(info.obuId)) {
                         if (info.obuBattery.equals("0")) {
                             updateState(STATE_READ_OBU_OK);
@@ -587,6 +650,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 异常视为读取失败，以便重试
+                    updateState(STATE_READ_OBU_FAILED);
                 }
             }
         }).start();
@@ -598,8 +663,8 @@
             @Override
             public void run() {
                 try {
-                    // No case in processMessage handles this state; doReadCard then fills the
-                    // shared mCardInfo in place and returns whether the read succeeded.
+                    // processMessage shows the reading text for this state; doReadCard then fills
+                    // the shared mCardInfo in place and returns whether the read succeeded.
                     updateState(STATE_READING_CARD);
                     if (doReadCard(RegisterConnectDeviceActiviy.mCardInfo)) {
                         updateState(STATE_READ_CARD_OK);
@@ -608,6 +673,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 异常视为读卡失败，以便重试
+                    updateState(STATE_READ_CARD_FAILED);
                 }
             }
         }).start();
@@ -651,6 +718,10 @@
                     sendMessage(STATE_CARD_ENQUIRY_FINISH);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The device is already closed here; the enquiry is optional, so the page
+                    // still opens management and only shows that the enquiry failed.
+                    mQueryCardDetail = "卡查询失败";
+                    sendMessage(STATE_CARD_ENQUIRY_FINISH);
                 }
             }
         }).start();
@@ -705,8 +776,9 @@
 
     @Override
     public void onClick(View v) {
-        // Left cancels and leaves. Right raises mRetryCount and restarts from STATE_IDLE, which
-        // checks Bluetooth again and reconnects.
+        // Left cancels and leaves. Right raises mRetryCount and resumes from the failed step:
+        // after an OBU read failure with the device still connected it reads the OBU again,
+        // otherwise it restarts from STATE_IDLE, which checks Bluetooth again and reconnects.
         switch (v.getId()) {
             // 取消连接并退出
             case R.id.btn_bottom_left:
@@ -715,7 +787,7 @@
             // 重试
             case R.id.btn_bottom_right:
                 mRetryCount++;
-                updateState(STATE_IDLE);
+                retryFromFailedStep();
                 break;
         }
     }
